The desktop and launcher updaters each build their broadcast by hand, with the same create, fill, send sequence repeated a dozen times. The two standby-screen methods read the same display flag and send the identical share-info broadcast with the same log line. Two methods send the same intercom broadcast with the same three extras. This makes it easy for one copy to drift, for example a mistyped extra name or a missed log. I want this duplication folded away while every receiver still gets exactly the actions, extra names, values and log text it gets today.

Almost every updater in DeskTopManager follows one recipe. It creates an Intent for a fixed action, puts one to three String extras on it under fixed names, calls service.sendBroadcast, and sometimes logs. Some spell the action through new Intent() followed by setAction, others pass it to the constructor. That difference is only cosmetic, since both leave the Intent with the same action and no other state. The recipe repeats for the T3 intercom screen, the two T5 messages, the standby share-info screen (twice), the sub-LCD text, and the TDM6, P8700, normal, WLT and A6L launchers.

Two of these repetitions are more than boilerplate. They are the same broadcast written twice. updateTianhengDesktop and updateStandbyDisplay both load the "StandbyDisplay" preference with Constant.getDefaultStandbyDisplay() as the default. Both then send "com.android.home.share_info" with "account" and "group" extras and log the same "com.android.home.share_info,userName:...,groupName:..." line. updateT3Desktop and updateP8700Desktop both send "com.android.INTERCOM_SYSTEM" with "userInfo", "groups" and "intercomState". If someone renames an extra in one copy and not the other, one screen silently stops updating. Nothing in the class would notice.

My plan has three layers. The bottom layer is a small private broadcastStrings(action, keys, values). It builds the Intent from the action, puts each value under the key at the same index and sends it. On top of that sit two named helpers for the duplicated broadcasts. sendShareInfo(userInfo, grpInfo) sends the share-info Intent and writes its log line. sendIntercomSystem(userInfo, groups, intercomState) sends the intercom Intent. A fourth helper, isStandbyDisplayOn(), wraps the preference read so the key and its default live in one place. Every simple String-only updater then becomes one call.

AndroidUtil already has a sendBroadcast overload that takes parallel key and value arrays, and t780LoginBroadcast uses it. Reusing it would be the obvious alternative. I hold back because I have not confirmed how it treats null values. It might skip them, or it might route values through a different putExtra overload. Several callers here rely on null reaching the receiver as a real null extra. updateStandbyDisplay does this when a line was never saved, and T5SendUserToDesktop does it when the user name is null. A local helper whose loop calls intent.putExtra(String, String) keeps the exact overload each method uses today. Whether the AndroidUtil version could replace it later still has to be checked. I would rather not make that bet inside a refactor.

I also considered one generic helper taking alternating key and value varargs. It reads badly and cannot catch an odd-length argument list at compile time. The parallel-array shape matches what the class already writes in t780LoginBroadcast, so a reader sees a familiar form. The helper accepts only String values, so any broadcast that carries an int extra stays outside it. Forcing those in would need a second overload for a couple of call sites, which removes no real duplication.

Where the log goes matters, because log text must not change. The share-info log line is byte-for-byte the same in both standby methods, so it moves into sendShareInfo. Each caller logged exactly when it broadcast, so the pairing is preserved. The intercom log lines differ. updateT3Desktop logs under the tag "updateT3Desktop" with its own format, and updateP8700Desktop logs "updateP8700Desktop,group:..." under TAG. So sendIntercomSystem does not log, and each caller keeps its own line in its current place. The TDM6, normal, WLT and A6L log calls stay in their methods untouched, right after the broadcast as before.

In updateTianhengDesktop the conditional shape stays. When the flag is on, the share-info broadcast goes out. Regardless of the flag, both lines are saved to "StandbyDisplayLine1" and "StandbyDisplayLine2". The existing comment about skipping the broadcast but still saving remains accurate. In updateStandbyDisplay the "null" literal defaults remain. So does the branch that loads the saved lines with a (String)null default when the flag is on. The broadcast then always goes out, now through sendShareInfo.

updateP8700Desktop needs care with argument order. Today it puts "groups" first and "userInfo" second. sendIntercomSystem takes userInfo first, matching updateT3Desktop. So the P8700 call passes the ThisMachine-labelled name as userInfo and the group-labelled group as groups. Extras live in a Bundle keyed by name, so insertion order does not reach the receiver. Only the key-to-value pairing matters, and that pairing is unchanged. I also update its comment to say it shares the action and extras with updateT3Desktop. That is now literally true, since both go through one helper.

T5SendGroupToDesktop keeps the "" + groupName concatenation inside the values array, and its comment about turning null into "null" stays next to it. updateYiYunDesktop keeps its equality check against lastInfo and its update of lastInfo after sending. Only the three lines that build and send the Intent collapse into one helper call.

Here are a few concrete cases, to check nothing observable moves. Take updateStandbyDisplay with the standby flag off. Today it sends "com.android.home.share_info" with account="null" and group="null". It logs "com.android.home.share_info,userName:null,groupName:null". Afterwards sendShareInfo receives the same two "null" strings, puts them under the same keys and writes the same log. With the flag on and nothing saved yet, both loads return null. Today the receiver gets two null extras and the log shows "userName:null,groupName:null". The helper's loop calls putExtra("account", null) with a String-typed null, so the receiver gets the same two nulls and the log text is the same.

Now take updateP8700Desktop with currentGroup "G1" and name "u1". Today "groups" becomes the group label, ":" and "G1", "userInfo" becomes the ThisMachine label, ":" and "u1", and "intercomState" is the state. The log is "updateP8700Desktop,group:G1,user:u1speaker:" followed by the state. After the change the same three keys hold the same three strings. The log call is not touched, so its missing comma before "speaker" stays too. Fixing that would change log text, which is out of scope here.

For T5SendGroupToDesktop(null), the receiver gets "currentGroupName" set to the four-character string "null", exactly as now. The user variant with a null name still passes a null extra. The two R.string getString calls in updateP8700Desktop now evaluate in a different order, ThisMachine before group. Both are pure resource lookups, so that has no effect.

A test should pin the outgoing Intents against a recording service. It needs to check the action and the full key-to-value map for each public updater. The standby pair needs three flag cases: off, on with nothing saved, and on after updateTianhengDesktop has saved two lines. One assertion should show that updateTianhengDesktop still saves both lines when the flag is off. Another should show that updateP8700Desktop's "groups" and "userInfo" are not swapped. A mistake in that argument order is the likeliest way this refactor could go wrong.

Nothing outside the class needs to change. Every public method keeps its name, parameters and return type. PocService's existing calls, such as updateTianhengDesktop with the not-logged-in and not-in-group strings, and updateStandbyDisplay() with no arguments, compile and behave as before. No action string, extra name or preference key changes. Launchers and saved preferences see the same data.

@@ -49,6 +49,31 @@
         }
         return instance;
     }
+
+	/**
+	 * Sends one broadcast for the action, putting each value under the key at the same position.
+	 * Null values reach the receiver as null extras.
+	 */
+	private void broadcastStrings(String action, String[] keys, String[] values) {
+		Intent intent = new Intent(action);
+		for (int i = 0; i < keys.length; i++) {
+			intent.putExtra(keys[i], values[i]);
+		}
+		service.sendBroadcast(intent);
+	}
+
+	private boolean isStandbyDisplayOn() {
+		return AndroidUtil.loadSharedPreferences(service, "StandbyDisplay", Constant.getDefaultStandbyDisplay());
+	}
+
+	private void sendShareInfo(String userInfo, String grpInfo) {
+		broadcastStrings("com.android.home.share_info", new String[]{"account", "group"}, new String[]{userInfo, grpInfo});
+		Log.e(TAG, "com.android.home.share_info,userName:"+userInfo+",groupName:"+grpInfo);
+	}
+
+	private void sendIntercomSystem(String userInfo, String groups, String intercomState) {
+		broadcastStrings("com.android.INTERCOM_SYSTEM", new String[]{"userInfo", "groups", "intercomState"}, new String[]{userInfo, groups, intercomState});
+	}
 	
 	/**
 	 * Each of the three fields falls back to a string resource when the service value is null or
@@ -71,12 +96,7 @@
         	speakerInfo=service.getTalkInfo();
         }
         Log.i("updateT3Desktop", "userName:"+userInfo+",groupName:"+grpInfo+",speakerInfo:"+speakerInfo);
-        Intent intent = new Intent();
-        intent.setAction("com.android.INTERCOM_SYSTEM");
-        intent.putExtra("userInfo",userInfo);
-        intent.putExtra("groups", grpInfo);
-        intent.putExtra("intercomState", speakerInfo);
-        service.sendBroadcast(intent);
+        sendIntercomSystem(userInfo, grpInfo, speakerInfo);
 	}
 	/**
 	 * Returns without broadcasting while the telephony call state is not idle.
@@ -91,19 +111,13 @@
 	}
 	
 	public void T5SendGroupToDesktop(String groupName) {
-		Intent intent = new Intent();
-		intent.setAction("android.intent.action.GROUP_NAME");
 		// Prefixing with empty text turns a null group name into the string "null" instead of a
 		// null extra.
-		intent.putExtra("currentGroupName", "" + groupName);
-		service.sendBroadcast(intent);
+		broadcastStrings("android.intent.action.GROUP_NAME", new String[]{"currentGroupName"}, new String[]{"" + groupName});
 	}
 
 	public void T5SendUserToDesktop(String username) {
-		Intent intent = new Intent();
-		intent.setAction("android.intent.action.USER_NAME");
-		intent.putExtra("userName", username);
-		service.sendBroadcast(intent);
+		broadcastStrings("android.intent.action.USER_NAME", new String[]{"userName"}, new String[]{username});
 	}
 	
 	public void t780LogoutBroadcast(int type){
@@ -136,35 +150,25 @@
 	}
 	
 	public void updateTianhengDesktop(String userInfo, String grpInfo){
-		boolean standbayDisplayFlag = AndroidUtil.loadSharedPreferences(service, "StandbyDisplay", Constant.getDefaultStandbyDisplay());
 		// With standby display off the broadcast is skipped, but both lines are still saved for
 		// updateStandbyDisplay to show later.
-		if(standbayDisplayFlag){
-        	Intent intent = new Intent("com.android.home.share_info");
-    		intent.putExtra("account", userInfo);
-    		intent.putExtra("group", grpInfo);
-    		service.sendBroadcast(intent);
-    		Log.e(TAG, "com.android.home.share_info,userName:"+userInfo+",groupName:"+grpInfo);
-        }               
+		if(isStandbyDisplayOn()){
+			sendShareInfo(userInfo, grpInfo);
+		}
         AndroidUtil.saveSharedPreferences(service, "StandbyDisplayLine1", userInfo);
         AndroidUtil.saveSharedPreferences(service, "StandbyDisplayLine2", grpInfo);
 	}
 
 	public void updateStandbyDisplay(){
-		boolean standbayDisplayFlag = AndroidUtil.loadSharedPreferences(service, "StandbyDisplay", Constant.getDefaultStandbyDisplay());
 		// With the flag off the receiver gets the literal text "null" for both extras; with it on,
 		// lines that were never saved arrive as real nulls.
 		String userInfo = "null";
 		String grpInfo = "null";
-        if(standbayDisplayFlag){
-        	userInfo = AndroidUtil.loadSharedPreferences(service, "StandbyDisplayLine1", (String)null);
-        	grpInfo = AndroidUtil.loadSharedPreferences(service, "StandbyDisplayLine2", (String)null);        	
-        }
-    	Intent intent = new Intent("com.android.home.share_info");
-		intent.putExtra("account", userInfo);
-		intent.putExtra("group", grpInfo);
-		service.sendBroadcast(intent);
-		Log.e(TAG, "com.android.home.share_info,userName:"+userInfo+",groupName:"+grpInfo);
+		if(isStandbyDisplayOn()){
+			userInfo = AndroidUtil.loadSharedPreferences(service, "StandbyDisplayLine1", (String)null);
+			grpInfo = AndroidUtil.loadSharedPreferences(service, "StandbyDisplayLine2", (String)null);
+		}
+		sendShareInfo(userInfo, grpInfo);
 	}
 	
 	public void updateBozhouDesktop(String userInfo, String grpInfo) {
@@ -187,10 +191,7 @@
 			if (msg.equals(lastInfo)) {
 				return;
 			}
-			Intent dataIntent = new Intent(
-					"com.intent.sublcd.action.string");
-			dataIntent.putExtra("data", msg);
-			service.sendBroadcast(dataIntent);
+			broadcastStrings("com.intent.sublcd.action.string", new String[]{"data"}, new String[]{msg});
 			lastInfo = msg;
 		}
 	}
@@ -212,50 +213,35 @@
 	
 	public void updateTDM6Desktop(String group, String name){
 		  if(Config.isTDM6Version()){
-	      Intent intent = new Intent("com.tid.Tlauncher.group.user");
-	      intent.putExtra("group", group);
-	      intent.putExtra("user", name);
-	      service.sendBroadcast(intent);
+	      broadcastStrings("com.tid.Tlauncher.group.user", new String[]{"group", "user"}, new String[]{group, name});
 	      Log.e(TAG, "setTidDesktop,group:"+group+",user:"+name);
 		  } 
 	}
 	
 	public void updateP8700Desktop(String currentGroup, String name, String state){
-        Intent intent = new Intent("com.android.INTERCOM_SYSTEM");
-        // Uses the same action as updateT3Desktop, but the group and user texts are prefixed with
-        // localized labels and get no default when empty.
-        intent.putExtra("groups", service.getString(R.string.group)+":"+currentGroup);
-        intent.putExtra("userInfo", service.getString(R.string.ThisMachine)+":"+name);
-        intent.putExtra("intercomState", state);
-        service.sendBroadcast(intent);
+        // Uses the same action and extras as updateT3Desktop, but the group and user texts are
+        // prefixed with localized labels and get no default when empty.
+        sendIntercomSystem(service.getString(R.string.ThisMachine)+":"+name,
+                service.getString(R.string.group)+":"+currentGroup, state);
         Log.e(TAG, "updateP8700Desktop,group:"+currentGroup+",user:"+name+"speaker:"+state);
 	}
 	
 	public void updateNormalDesktop(String currentGroup, String name){
         // Sends the current group and talker name without any device check.
-        Intent intent = new Intent("com.jaltatix.home.info");
-        intent.putExtra("group", currentGroup);
-        intent.putExtra("talker", name);
-        service.sendBroadcast(intent);
+        broadcastStrings("com.jaltatix.home.info", new String[]{"group", "talker"}, new String[]{currentGroup, name});
         Log.e(TAG, "updateNormalDesktop,group:"+currentGroup+",talker:"+name);
 	}
 	
 	public void updateWLTDesktop(String name, String currentGroup){
 		// Sends the account name and current group without any device check.
-		Intent intent = new Intent("com.jaltatix.user.info");
-		intent.putExtra("account", name);
-		intent.putExtra("group", currentGroup);
-		service.sendBroadcast(intent);
+		broadcastStrings("com.jaltatix.user.info", new String[]{"account", "group"}, new String[]{name, currentGroup});
 		Log.e(TAG, "setWLTDesktop,group:"+currentGroup+",user:"+name);		
 	}
 	
 	public void updateA6LDesktop(String name, String currentGroup, String state){
         // Carries name, current group and speaker state in one broadcast without any device check.
-        Intent intent = new Intent("com.android.ptt.information");
-        intent.putExtra("name", name);
-        intent.putExtra("currentGrpName", currentGroup);
-        intent.putExtra("speakerInfo", state);
-        service.sendBroadcast(intent);
+        broadcastStrings("com.android.ptt.information", new String[]{"name", "currentGrpName", "speakerInfo"},
+                new String[]{name, currentGroup, state});
         Log.e(TAG, "updateA6LDesktop,name:"+name+",user:"+currentGroup+",speakerInfo:"+state);
 	}
 
